Once the app has asked for another package's icon, or for its installed state with the system flag set, it gets the same answer until the process ends. A package installed later still shows the fallback icon, and a removed one still counts as installed. Let the app opt in to having those recorded answers dropped when packages are added or removed, starting from a clean slate, and let it drop the answers for a single package itself. Dropping must be safe while other threads are asking. Code that does not opt in keeps today's results.

The installed flags and the icons sit in two static maps, INSTALL and ICONS, and the header comment says outright that nothing clears them. In both cached paths the PackageManager is consulted only when containsKey is false, so the first answer for a package name is the last one the process ever gives. That is cheap, but it treats a question about the device, which can change at any moment, as if it were a constant of the app.

The icon case is the more awkward one, because the fallback drawable goes into the map just like a real icon. Friend providers and links in the app ask for icons this way with a default resource, so a user who installs one of those apps while this one is running keeps seeing the bundled picture. Android processes can live for a long time in the background, so waiting for a restart is not much of an answer.

Take a package called org.example.reader that is absent at first. Today getIcon stores the default drawable under that name, and after the user installs the package the next call finds the key and hands back the same default. isInstalled with system set to true records false and goes on saying false after the install. With watching on, the install broadcast removes both entries, so the next getIcon loads the package's own icon and the next isInstalled asks again and records true. In the other direction, a recorded true becomes false after an uninstall.

The system already announces these events, so I prefer listening to guessing. Expiring entries after some interval would still give wrong answers inside the interval and would repeat lookups for packages that have not changed. Declining to store the fallback would help only the icon of a package installed later, at the cost of a failing lookup on every call, and would do nothing for installed flags or removed packages. Dropping exactly the package named in the broadcast keeps the caches useful for everything else.

I split the work into forgetPackage, which removes one package from both maps, and watchPackages, which registers a receiver that calls it. The first is public because code that already knows about a change should not have to start the receiver to benefit. Neither runs unless somebody calls it. That keeps results as they are for existing callers, and it avoids a lookup method registering a receiver as a hidden side effect.

The filter needs only ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, together with the "package" data scheme, without which these broadcasts do not match. An update to an existing package is announced through the same two actions, so a changed icon is picked up as well. If someone asks in the gap while a package is being replaced and records a negative answer, the added broadcast that follows drops it again. The package name is the scheme-specific part of the intent's data, and the scheme in the filter guarantees that the data is there.

Registration goes through the application context, since a receiver tied to an Activity would be leaked or lost when that Activity goes away. A static WATCHING flag makes repeated calls harmless, and it is set only after registerReceiver returns, so a failed registration can be tried again. Answers recorded before watching began may already be stale, so both maps are emptied at that point. I do this after registering, so that a change arriving in between is not missed.

Removal introduces a hazard the present code does not have. Both cached paths check containsKey, fill in a missing entry and then carry on as though the entry must exist. Once entries can vanish, a removal between those steps could yield a null icon, or a null Boolean that fails on unboxing. The receiver runs on the main thread, while some lookups may come from elsewhere. Making the two cached methods and both new ones synchronized on the class closes that gap. It also means a lookup cannot store an old answer after the removal meant to discard it. The price is that a thread may wait briefly while another loads an icon, which I accept in return for having a single lock.

I leave APP_INFO and PKG_INFO alone. They describe the app itself, and replacing the app ends its process, so they cannot go stale in the way the maps can. A Drawable already handed out is also unaffected: a screen showing the old icon has to ask again to get the new one. The comments that promise a permanent answer do need correcting, in the header and beside both caches.

A test should pin down that an icon and a flag recorded for an absent package stay put without watching, that forgetPackage refreshes that package and leaves another one's entry in place, and that an added or removed broadcast has the same effect once watching is on. It should also check that calling watchPackages twice registers one receiver, and that starting it discards earlier answers.

@@ -2,11 +2,16 @@
  * Answers package questions through the PackageManager: the app's own ApplicationInfo and
  * PackageInfo, whether another package is installed, and a package's icon. Own-package info,
  * installed flags requested with system set, and icons are memoized in static fields and maps.
- * Nothing here clears them, so each keeps its first answer for the life of the process.
+ * Own-package info keeps its first answer for the life of the process. Flags and icons do too,
+ * unless forgetPackage drops those of one package or watchPackages has been called to drop them
+ * whenever a package is added or removed.
  */
 package android.ext.content.pm;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +25,7 @@
 	private static PackageInfo PKG_INFO = null;
 	private static final HashMap<String,Boolean> INSTALL = new HashMap<String,Boolean>();
 	private static final HashMap<String,Drawable> ICONS = new HashMap<String,Drawable>();
+	private static boolean WATCHING = false;
 
 	/**
 	 * The Context is used only on the first call. A missing own package is rethrown as an
@@ -60,12 +66,13 @@
 	}
 
 	// result is cached per package when system is true
-	public static boolean isInstalled( final Context ctx, final String pkg, final boolean system ) {
+	public static synchronized boolean isInstalled( final Context ctx, final String pkg, final boolean system ) {
 		final boolean installed;
 		if( system == false ) {
 			installed = isInstalled(ctx, pkg);
 		} else {
-			// A package installed or removed after its first check keeps the recorded answer.
+			// A package installed or removed after its first check keeps the recorded answer
+			// until it is forgotten.
 			if( INSTALL.containsKey(pkg) == false ) {
 				INSTALL.put(pkg, isInstalled(ctx, pkg));
 			}
@@ -74,10 +81,44 @@
 		return installed;
 	}
 
+	/**
+	 * Drops the installed flag and the icon recorded for pkg, so that the next question about it
+	 * goes to the PackageManager again.
+	 */
+	public static synchronized void forgetPackage( final String pkg ) {
+		INSTALL.remove(pkg);
+		ICONS.remove(pkg);
+	}
+
+	/**
+	 * From now on forgets each package as it is added, updated or removed. Answers recorded so far
+	 * are dropped, since they may be out of date already. The receiver is registered on the
+	 * application context and stays for the life of the process; further calls do nothing.
+	 */
+	public static synchronized void watchPackages( final Context ctx ) {
+		if( WATCHING ) {
+			return;
+		}
+		final BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive( final Context context, final Intent intent ) {
+				forgetPackage(intent.getData().getSchemeSpecificPart());
+			}
+		};
+		// An update is announced as a removal followed by an addition.
+		final IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addDataScheme("package");
+		ctx.getApplicationContext().registerReceiver(receiver, filter);
+		WATCHING = true;
+		INSTALL.clear();
+		ICONS.clear();
+	}
+
 	// icon is cached per package, falls back to the given resource
-	public static Drawable getIcon( final Context ctx, final String pkg, final int defaultResId ) {
+	public static synchronized Drawable getIcon( final Context ctx, final String pkg, final int defaultResId ) {
 		// The fallback drawable is cached too, so a package installed later still gets the default
-		// icon from this method.
+		// icon from this method until it is forgotten.
 		if( ICONS.containsKey(pkg) == false ) {
 			ICONS.put(pkg, loadIcon(ctx, pkg, defaultResId));
 		}
